When account registration fails during sign-up, or when the new user cannot be fetched afterwards, RegisterUserViewModel simply stops. The state stays where it is, so a screen cannot tell a failed sign-up from a slow one and has nothing to offer the user.

Let observers of the view model learn that sign-up has stopped, at which of the two steps, and how many times in a row that step has failed. Let the screen ask for another try with the current location permission, continuing from the failed step, so that a registered account is not registered twice. Published states and existing calls keep working as they do.

Sign-up has two points at which it can end without a result. In completeRegistration, a false return from registerUser leads to the else branch, which only does return@launch. In loadUser, a fetch that fails or returns no user skips the if block, and the function ends. The comments state both outcomes openly: on false the state stays Registering, and without a user nothing is dispatched.

The consequence is that a failure looks exactly like work in progress. An observer that sees Registering cannot know whether the request is still running or has already ended. RegisterUserFragment calls startRegistration with the current location permission, and nothing in these two paths tells it that a second call would make sense.

The most obvious remedy is a new failure state next to Registering and Success. RegisterUserState is declared elsewhere, though, and it is probably matched exhaustively in some place, so a new subtype could break code that compiles today. I prefer a separate observable property on the view model. The published states stay as they are, and a screen can start observing failures when it is ready to show them.

The property is registrationFailure, a StateFlow that holds null while nothing has failed. A StateFlow suits this better than a one-time event, because a fragment that is recreated after the failure still reads the current value. The flow types belong to the coroutines library that the view model already uses for launch.

The value has to name the step, because the two failures need different recoveries. If registerUser returns false, no follow-up call has run, so repeating completeRegistration is the right retry. If only the user load fails, the account already exists, and according to the file's header the consents are posted and registration is marked complete before the user is loaded. Running everything again would register the account a second time and send the completion analytics twice. For that step the retry therefore calls loadUser alone.

The value also carries an attempt number, and the reason is how a StateFlow behaves. It conflates, and it does not emit a value equal to the one a collector has already received. If the device is offline and the second try fails without really suspending, the change to null and back can happen before the collector runs. With only the step in the value, the collector would see nothing new, and a dismissed error message would not return. With attempt going from 1 to 2, the two values differ. The number also lets a screen change its wording after repeated failures.

To count across the reset to null, I keep the last failure in a private field, lastFailure. publishFailure adds one if the step matches and otherwise starts at 1. startRegistration clears the field, because a new start is not a continuation of an earlier series, and a successful load clears it too.

retryRegistration takes hasLocationPermissions as startRegistration does, rather than reusing the stored flag. A user whose sign-up fails may well leave the app to fix the connection and change permissions on the way. loadUser reads the flag to decide on the location consent update, so a stale true would record consent for a permission that has since been revoked. This also makes the comment on the field incomplete, so it has to mention the second writer.

A double tap on a retry button must not start two runs. retryRegistration returns at once if there is no failure, and it resets the property to null before it launches anything. The second tap therefore finds null and does nothing. It returns before storing the flag as well, so a stray call cannot change the permission under a run that is still in progress. This relies on both calls coming from the main thread, which is what a fragment does.

completeRegistration is public, so it can be called without going through startRegistration or the retry. It resets the property at the start of its coroutine, so an old failure is not on offer during a new run. loadUser is public too, and it clears the failure just before it dispatches Success. An observer therefore never sees Success next to a failure from an earlier attempt.

Take startRegistration(true) with registerUser returning false. Under the present lines the coroutine returns, the state remains Registering, and that is the end. Under the new lines registrationFailure becomes RegistrationFailure(ACCOUNT_REGISTRATION, 1). A call to retryRegistration(true) sets it to null and runs completeRegistration again. If registerUser returns false once more, the value is RegistrationFailure(ACCOUNT_REGISTRATION, 2).

Now take a registration that succeeds, followed by a getSelfUser call that returns no user. Today loadUser ends silently, although the account exists. With the change the value is RegistrationFailure(USER_LOAD, 1), and the count is 1 even if an account failure came before, because the step differs. retryRegistration(false) then stores false and calls only loadUser. If the user arrives this time, Success is dispatched, and registrationFailure is null.

Two limits remain. An exception thrown by registerUser or getSelfUser is not turned into a failure value, since neither place catches anything today and I do not want to change how exceptions travel. It also still has to be checked that a false result from registerUser means the server holds no account. If a timeout after creation is reported as false, the retry would meet an existing account, just as a second startRegistration call would today.

Tests should pin down both failure values, and that a retry after USER_LOAD never calls registerUser again. They should also cover the attempt count rising to 2 on a repeated failure and returning to 1 after a new startRegistration. A retry without a failure should call nothing and leave the stored permission alone. Finally, a successful run should leave registrationFailure at null and still publish Success with the same user and onboarding flag.

@@ -5,7 +5,9 @@
  * and sends analytics events. It then posts legal consents, marks registration complete and loads
  * the user, whose arrival publishes a Success state. The onboarding-text flag combines a feature
  * flag, a preference value and app behavior config, and is read again for each state. If
- * registration fails, the coroutine returns and no further state is published.
+ * registration fails, or the user cannot be loaded afterwards, no further state is published.
+ * Instead registrationFailure names the step that failed, and retryRegistration continues from
+ * that step.
  */
 package com.aa.swipe.registeruser.viewmodel
 
@@ -32,6 +34,9 @@
 import com.aa.swipe.session.manager.SessionManager
 import com.app.swipe.main.PreferenceFlows
 import features.FeatureFlags
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +74,51 @@
     }
 
     /**
-     * Set by startRegistration before the coroutine starts and read later by loadUser; a direct
-     * call to completeRegistration uses whatever value it already holds, false at first.
+     * The steps of sign-up whose failure keeps it from reaching the Success state.
+     */
+    enum class RegistrationStep {
+        /**
+         * The account was not registered, so none of the follow-up calls has run.
+         */
+        ACCOUNT_REGISTRATION,
+
+        /**
+         * The user could not be fetched. When this follows completeRegistration, the account
+         * already exists and must not be registered again.
+         */
+        USER_LOAD,
+    }
+
+    /**
+     * Describes why sign-up has stopped.
+     *
+     * @property step the step that failed and from which a retry continues.
+     * @property attempt how many times in a row this step has failed, starting at 1. It also keeps
+     * two consecutive failures of one step unequal, so that observers are told about both.
+     */
+    data class RegistrationFailure(
+        val step: RegistrationStep,
+        val attempt: Int,
+    )
+
+    private val mutableRegistrationFailure = MutableStateFlow<RegistrationFailure?>(null)
+
+    /**
+     * The failure that has stopped sign-up, or null while nothing has failed or another attempt is
+     * running. The published state does not change when this is set.
+     */
+    val registrationFailure: StateFlow<RegistrationFailure?> =
+        mutableRegistrationFailure.asStateFlow()
+
+    /**
+     * Outlives the reset of registrationFailure during a retry, so that attempts can be counted.
+     */
+    private var lastFailure: RegistrationFailure? = null
+
+    /**
+     * Set by startRegistration and retryRegistration before the coroutine starts and read later by
+     * loadUser; a direct call to completeRegistration uses whatever value it already holds, false
+     * at first.
      */
     private var hasLocationPermissions = false
 
@@ -122,11 +170,47 @@
                 isNewOnboardingEnabled()
             )
         )
+        // A new start is not a continuation of earlier failures, so counting begins again.
+        lastFailure = null
         completeRegistration()
+    }
+
+    /**
+     * Continues sign-up from the step named by registrationFailure. Does nothing when there is no
+     * failure, so a repeated call while an attempt is running is harmless.
+     *
+     * The permission is passed again because the user may have changed it since the failure.
+     */
+    fun retryRegistration(hasLocationPermissions: Boolean) {
+        val failure = mutableRegistrationFailure.value ?: return
+
+        // Reset before launching, so that a second call finds no failure to retry.
+        mutableRegistrationFailure.value = null
+        this.hasLocationPermissions = hasLocationPermissions
+
+        when (failure.step) {
+            RegistrationStep.ACCOUNT_REGISTRATION -> completeRegistration()
+            // The account exists already; only the missing user has to be fetched.
+            RegistrationStep.USER_LOAD -> viewModelScope.launch { loadUser() }
+        }
+    }
+
+    /**
+     * Publishes a failure of the given step, counting on if the same step failed last time.
+     */
+    private fun publishFailure(step: RegistrationStep) {
+        val previousAttempts = lastFailure?.takeIf { it.step == step }?.attempt ?: 0
+        val failure = RegistrationFailure(step, previousAttempts + 1)
+
+        lastFailure = failure
+        mutableRegistrationFailure.value = failure
     }
 
     fun completeRegistration() =
         viewModelScope.launch {
+            // A failure of an earlier run must not be offered for retry during this one.
+            mutableRegistrationFailure.value = null
+
             // Gender and attribute ids are read before registerUser and the submit calls, so the
             // female-event check uses the values held at this point.
             var gender = accountRegistrationUseCase.currentRegistrationDto.selfGender
@@ -138,7 +222,8 @@
                     ?.selections
                     ?.mapNotNull { it.getId() } ?: emptyList())
 
-            // On false the state stays Registering and no follow-up call runs.
+            // On false the state stays Registering, no follow-up call runs and the failure is
+            // published through registrationFailure.
             val success = accountRegistrationUseCase.registerUser()
 
             if (success) {
@@ -166,6 +251,7 @@
                 }
             } else {
                 // Registration failed
+                publishFailure(RegistrationStep.ACCOUNT_REGISTRATION)
                 return@launch
             }
 
@@ -198,8 +284,9 @@
     }
 
     /**
-     * Success is published only when the fetch succeeds and returns a user; otherwise nothing is
-     * dispatched. The location consent update finishes before Success is published.
+     * Success is published only when the fetch succeeds and returns a user; otherwise no state is
+     * dispatched and registrationFailure reports USER_LOAD. The location consent update finishes
+     * before Success is published.
      */
     suspend fun loadUser() {
         val result = profileRepo.getSelfUser(true)
@@ -212,12 +299,18 @@
                 trackingComplianceManager.updateLocationConsent(true)
             }
 
+            // Success must not be seen together with a failure of an earlier attempt.
+            lastFailure = null
+            mutableRegistrationFailure.value = null
+
             dispatchState(
                 RegisterUserState.Success(
                     user = user,
                     isNewOnboardingEnabled = isNewOnboardingEnabled(),
                 ),
             )
+        } else {
+            publishFailure(RegistrationStep.USER_LOAD)
         }
     }
 }
